The help screen only moves one page at a time, so reaching a topic in the middle of a long help text means pressing forward repeatedly and reading every page on the way. The help text already marks its headings with title lines, which the pager centres. Readers should be able to jump straight to the previous or next page that starts a new heading, using the 4 and 6 keys. Existing keys, page numbering, the return to the menu and the look of every page must stay exactly as they are today.

The help screen hands the whole help text to a private TextPager. That pager splits the text into fixed-size pages and draws one page at a time, with a "(n/m)" counter centred at the bottom. The only way to move is turnPage. Up, left and 2 step back one page, and right, down and 8 step forward one page. There is no wrap, and the method returns false at either end, so HelpScreen.keyPressed plays the select sound only when the page really changes.

The text already has structure the pager knows about. Any line containing "T" is treated as a title: drawLines drops its first character and centres the rest, and measureWidth measures it the same way. So the help text is really a series of headed sections. Navigation ignores them, though. To reach the fourth topic you have to page through everything before it. On a phone keypad that is slow, and each press plays the select sound.

What I want is section jumping: 4 goes to the nearest earlier page that holds a title line, and 6 goes to the nearest later one. These keys fit naturally beside the existing ones, since 2 and 8 already mean back and forward by a single page. KEY_NUM4 and KEY_NUM6 are plain key-code constants and do not clash with the game-action values or with KEY_NUM2 and KEY_NUM8 already in the switch. The right soft key is tested in keyPressed before the pager is consulted, so it keeps its meaning.

I could search for titles on every key press by walking the lines array from the current page. But the set of section pages depends only on the lines and on linesPerPage, and both are fixed once setLines runs. So I compute it once in setLines, right after pageCount, and store it as an ascending array of distinct page indices. Several titles can share one page, so I keep only the first occurrence of each page. The lines are scanned in order, so page indices never decrease, and comparing with the last stored entry is enough to drop repeats. The scratch array only needs pageCount slots, because no page can appear twice. An empty text gives pageCount 0, a zero-length scratch array, and no sections. That stays consistent with the existing "empty array gives 0 pages" comment.

The title test is currently written out twice, in drawLines and in measureWidth, as lines[i].indexOf("T") != -1. A third copy in setLines would invite the three to drift apart, and then a jump could land on a page whose heading is not drawn as a title. So I pull the test into a small isTitle helper and use it in all three places. The rule itself does not change: a "T" anywhere in the line still selects the title branch. The comments in drawLines and measureWidth that describe the rule stay true as written. The "D" branch in measureWidth is a separate rule and I leave it alone.

For the jumps themselves, previousSectionPage scans sectionPages from the end and returns the first entry strictly below pageIndex. nextSectionPage scans from the start and returns the first entry strictly above it. Both return -1 when there is none. A small goToPage applies the result: it refuses -1 or the current page and returns false, and otherwise it sets pageIndex and returns true. turnPage returns that value directly. The sound in keyPressed then follows the same rule as today, playing only when the page actually changes. Every target comes from a line index below lines.length, so it is always inside 0..pageCount-1 and keeps the invariant stated on pageIndex.

I chose "strictly earlier" for the backward jump rather than "start of the current section, then the previous one". The pager works in whole pages, and the page holding the current section's heading is in most cases the nearest earlier section page anyway. Treating both directions symmetrically also keeps the behaviour easy to predict. If the current page itself holds a title, 4 skips past it to an earlier section page, which is what pressing "previous" on a heading page should do.

Here is an example. Take 40 lines at 15 per page, which gives pageCount 3 by the existing ceiling division. Put titles on lines 0, 5 and 33. Their pages are 0, 0 and 2, so sectionPages becomes {0, 2}. Today, pressing 6 on page 0 falls through the switch, turnPage returns false, no sound plays and the page stays put. With the change, 6 on page 0 goes straight to page 2 and skips page 1. 4 on page 2 returns to page 0. On page 1, 4 gives page 0 and 6 gives page 2. On page 2, 6 finds no later section and returns false, just as 8 does on the last page.

There is a second case where section keys are a no-op. If the text has no title lines, sectionPages is empty, 4 and 6 always return false, and the screen behaves exactly as before. The same holds if the first page has no title and the reader is on a page before the first heading: 4 finds nothing earlier and does nothing, and up or 2 still work.

Drawing does not change at all. drawPage still draws the same slice and the same "(n/m)" counter, and drawLines still computes drawX from the widest line and spaces lines the same way. isTitle gives exactly the same answer as the inline expressions it replaces, so no line moves on screen.

HelpScreen's own keyPressed needs no change. It already forwards every key except the right soft key to pager.turnPage and plays the select sound on a true result, so the new keys arrive through that path. The pager is still dropped on leaving and rebuilt on the next paint. setLines then recomputes sectionPages along with pageIndex and pageCount, so a new visit starts at page 1 with fresh section data.

There are a few comments to mend. The class comment at the top only says one page at a time and the right soft key. It should now mention the 4/6 section jumps. The comment inside turnPage lists the keys and says it returns false at either end. It now has to name 4 and 6 and the case where no section page lies in that direction. The turnPage javadoc keeps its "true if the page was changed" contract, which still holds.

ScreenManager constructs HelpScreen with the view and itself. That signature and everything else outside the private pager stays untouched, so nothing outside the class is affected. All the new members live in the private TextPager. The only outward difference is that two keys which used to do nothing now change pages and play the select sound.

A test should pin the section-page computation. Use the 40-line, 15-per-page example with titles on lines 0, 5 and 33, and check that it yields {0, 2}, with the two titles on page 0 collapsed into one entry. It should check that 6 on the last section page and 4 on the first one return false and leave pageIndex alone. It should confirm that a text with no title lines makes both keys inert. It should also confirm that up, down, 2 and 8 still step exactly one page with no wrap.

@@ -7,7 +7,8 @@
 import app.ui.DrawUtil;
 
 /**
- * Shows HelpText.lines one page at a time. Right soft key returns to the menu.
+ * Shows HelpText.lines one page at a time. Keys 4 and 6 jump to the previous or next page that
+ * holds a title line. Right soft key returns to the menu.
  */
 public class HelpScreen extends BaseScreen {
 	private TextPager pager;
@@ -85,6 +86,11 @@
         private int pageIndex = 0;
 		private int linesPerPage;
 		private int pageCount;
+        /**
+         * Ascending, distinct page indices on which at least one title line appears. Filled by
+         * setLines and used by turnPage for the section jumps.
+         */
+        private int[] sectionPages = new int[0];
 		private String[] lines;
         private Canvas canvas;
         /**
@@ -151,6 +157,22 @@
             // array gives 0 pages.
             pageCount = (lines.length / linesPerPage);
             if((lines.length % linesPerPage) != 0) pageCount++;
+            
+            // Each title line starts a section. Lines are scanned in order, so page indices never
+            // decrease and comparing with the last stored page is enough to drop repeats. No page
+            // can appear twice, so pageCount slots are always enough.
+            int[] found = new int[pageCount];
+            int count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (isTitle(lines[i])) {
+                    int page = i / linesPerPage;
+                    if (count == 0 || found[count - 1] != page) {
+                        found[count++] = page;
+                    }
+                }
+            }
+            sectionPages = new int[count];
+            System.arraycopy(found, 0, sectionPages, 0, count);
 		}
 		
         /**
@@ -162,8 +184,9 @@
          * @return true if the page was changed, false otherwise
          */
 		private boolean turnPage(int keyCode)	{
-			// Up/left/2 go back and right/down/8 go forward, with no wrap. At either end it
-			// returns false.
+			// Up/left/2 go back and right/down/8 go forward, with no wrap. 4 and 6 jump to the
+			// previous or next page that holds a title line. At either end, or when no such page
+			// lies in that direction, it returns false.
 			switch (keyCode) {
                 case Canvas.UP:
                 case Canvas.LEFT:
@@ -181,9 +204,62 @@
 						return true;
 					}
 					break;
+                case Canvas.KEY_NUM4:
+                    return goToPage(previousSectionPage());
+                case Canvas.KEY_NUM6:
+                    return goToPage(nextSectionPage());
 			}
 			
 			return false;
+		}
+		
+        /**
+         * previousSectionPage()
+         * 
+         * Finds the nearest page before the current one that holds a title line.
+         * 
+         * @return The page index, or -1 if there is none
+         */
+		private int previousSectionPage() {
+            for (int i = sectionPages.length - 1; i >= 0; i--) {
+                if (sectionPages[i] < pageIndex) {
+                    return sectionPages[i];
+                }
+            }
+            return -1;
+		}
+		
+        /**
+         * nextSectionPage()
+         * 
+         * Finds the nearest page after the current one that holds a title line.
+         * 
+         * @return The page index, or -1 if there is none
+         */
+		private int nextSectionPage() {
+            for (int i = 0; i < sectionPages.length; i++) {
+                if (sectionPages[i] > pageIndex) {
+                    return sectionPages[i];
+                }
+            }
+            return -1;
+		}
+		
+        /**
+         * goToPage(int)
+         * 
+         * Moves to the given page. Targets come from sectionPages, so they always lie within
+         * 0..pageCount-1.
+         * 
+         * @param page The page index to show, or -1 for no move
+         * @return true if the page was changed, false otherwise
+         */
+		private boolean goToPage(int page) {
+            if (page < 0 || page == pageIndex) {
+                return false;
+            }
+            pageIndex = page;
+            return true;
 		}
 		
         /**
@@ -214,7 +290,7 @@
                 
                 // A "T" anywhere in the line selects this branch. Its first character is dropped
                 // and the rest is centred.
-                if(lines[i].indexOf("T") != -1){
+                if(isTitle(lines[i])){
                     String text = lines[i].substring(1, lines[i].length());                    
                     graphics.drawString(text, (canvas.getWidth() - font.stringWidth(text))/2, 
                             yOffset + lineYOffset * lineInc, 0);
@@ -242,7 +318,7 @@
                 int lineWidth=0;
                 // The same "T" rule as drawLines. Lines with "D" are measured without their first
                 // two characters.
-                if(lines[i].indexOf("T") != -1){
+                if(isTitle(lines[i])){
                     lineWidth = font.stringWidth(lines[i].substring(1, lines[i].length()));
                 }else if(lines[i].indexOf("D") != -1){
                     lineWidth = font.stringWidth(lines[i].substring(2, lines[i].length()));
@@ -256,5 +332,18 @@
 			
 			return largestWidth;
 		}
+		
+        /**
+         * isTitle(String)
+         * 
+         * Tells whether a line is a title line. drawLines, measureWidth and the section jumps all
+         * use this one rule.
+         * 
+         * @param line The text line to test
+         * @return true if the line contains "T"
+         */
+		private boolean isTitle(String line) {
+            return line.indexOf("T") != -1;
+		}
     }
 }
